In the detail screen test, the check after a swipe refresh passes even if the screen is never redrawn. The belt already shows A2 from the refresh on open, so it proves nothing. Only a real swipe refresh should satisfy it.

The detail test writes a stale status and gate for tomorrow's BI 601 into flights_in_progress, opens the screen and waits for the refresh on open. Before the swipe it writes the same stale row again and calls onRefresh on the fragment. Then it waits for two things: gate Z9 gone from the table, and tv_flight_belt showing "A2". The table wait means something, because the stale row was just written back. The screen wait does not. The belt was already "A2" after the refresh on open, and nothing since has changed the view. The condition is true on its first poll, so a swipe that updates the table but never redraws the screen would still pass.

The fix is to put the screen into a stale state before the swipe, just as the stale update does for the table. I blank tv_flight_belt and tv_flight_status directly with setText(""). Then the "screen refreshed" wait only passes if the refresh writes the belt again. I also assert "On time" on the status afterwards. Blanking the belt column in the table would be another option, but I don't know its column name, and it would only test the table side again.

Example: at present the belt reads "A2" before onRefresh, so the wait ends at once whatever the refresh does. With the new lines it reads "" before onRefresh, and stays "" until the refresh redraws the view. If the swipe never redraws, the wait fails rather than passing silently.

The status assertion is safe. Its stale value 'Boarding' was in the table when the screen opened, and the test already asserts "On time" after the refresh on open, so the refresh does write that field. The new assertion follows the belt wait, so it runs after the redraw that wait observes. The comment on the stale update only mentions the refresh on open. I extend it to the swipe as well, since the same statement is reused there. No existing check is dropped or loosened.

@@ -260,7 +260,7 @@
     public void detailShowsTheFlightAndRefreshesItFromTheWebApi() {
         startToLanding();
         // Gives tomorrow's BI 601 a status and a gate that exist only in the local table; the
-        // refresh when the screen opens must overwrite them.
+        // refresh when the screen opens, and again the one on swipe, must overwrite them.
         String stale = "update flights_in_progress set status = 'Boarding', gate_number = 'Z9' where flight_number = 'BI 601' and scheduled_day = ?";
         iBegawan.getDBHelper().getDatabase().execSQL(stale, new Object[]{TOMORROW});
         FlightDetailActivity detail = detail("BI 601", "08:30", FlightDirection.Departures);
@@ -277,10 +277,16 @@
                 && text(detail, R.id.tv_flight_belt).equals("A2"));
         assertEquals("On time", text(detail, R.id.tv_flight_status));
 
+        // The swipe must redo both halves: the stale row is written back to the table, and the
+        // belt and status on screen are blanked, so neither wait below can pass on what the
+        // refresh on open already left behind.
         iBegawan.getDBHelper().getDatabase().execSQL(stale, new Object[]{TOMORROW});
+        ((TextView) detail.findViewById(R.id.tv_flight_belt)).setText("");
+        ((TextView) detail.findViewById(R.id.tv_flight_status)).setText("");
         ((SwipeRefreshLayout.OnRefreshListener) detail.getFragmentManager().findFragmentById(R.id.container)).onRefresh();
         waitFor("refresh on swipe", () -> count("select count(*) from flights_in_progress where gate_number = 'Z9'") == 0);
         waitFor("screen refreshed", () -> text(detail, R.id.tv_flight_belt).equals("A2"));
+        assertEquals("On time", text(detail, R.id.tv_flight_status));
     }
 
     @Test
